VoiceChatController keeps its audio player callback behind an explicit Lazy wrapper, and a private accessor does nothing but unwrap it. The callback holds no state and costs almost nothing to create, so the deferral gains nothing. It only pushes the playback handlers two levels deeper and adds an extra hop for anyone reading how a player is wired up. Please simplify this so that the handlers are easy to find and the player receives the callback directly. All players must still share one callback for the controller's lifetime, and the playback and error handling, log texts and call order must stay exactly as they are.

The player callback currently takes three steps to reach. The playerCallback property has type Lazy<PlayerCallback>, its lambda returns an anonymous object that implements PlayerCallback, and getPlayerCallback() returns playerCallback.value. The only thing initAudioPlayer wants is a PlayerCallback to pass to the AudioPlayer constructor. To learn what happens on a playback error, I have to go from the constructor call to the accessor, then to the Lazy, and then into an object nested inside a lambda.

Deferring creation makes sense when an object is expensive, or when building it has a side effect that should wait. Neither is true here. The anonymous object declares no fields and has no init block, only four overrides. Creating it allocates one small object that refers to the controller, while the Lazy wrapper and its lambda are objects as well. So the present code spends indirection to postpone something cheaper than the indirection itself.

I want to keep one property that is reliable to share, because the comment on it states a real property of the design: every player created in initAudioPlayer uses the same callback. Constructing a callback inline in the AudioPlayer call would be shorter still, but each new player would then get its own instance. The handlers have no state, so that would probably be harmless, but it changes an identity that is documented today, and a simplification should not do that. A plain val of type PlayerCallback, initialised once, gives the same guarantee without any wrapper.

The smallest alternative is to write playerCallback with by lazy and drop the accessor. That removes the .value call, but it keeps a deferral nobody needs and leaves the overrides nested inside an object inside a lambda. Since the aim is to make the handlers easy to read, I prefer to remove the Lazy altogether and let the overrides sit at the normal depth of a class member.

The other obvious form is to assign the object expression directly to the property. I am wary of that, because the handlers use controller members such as onPlayerStartMarkerReached, convState and controllerScope, and property initialisers run in declaration order. Depending on where those members are declared, the compiler may object to an initialiser that refers to them too early. A private inner class avoids the question, because its method bodies are not part of any initialiser. SessionPlayerCallback therefore holds the four overrides, and playerCallback is simply one instance of it.

The one difference in timing is that the callback now exists as soon as the controller is constructed, instead of from the first call that needs it. The constructor of SessionPlayerCallback runs no code of its own and reads no controller member, so it cannot observe a half-initialised controller. The handlers only run when a player invokes them, and a player only gets the callback through initAudioPlayer. MainVoiceChatActivity constructs the controller, and that call is unaffected because the controller's constructor parameters do not change. Both the property and the new class are private.

Take initAudioPlayer(16000) while audioPlayer is null. Under the present lines, getPlayerCallback() reads playerCallback.value, which builds the object on first use, and the result goes to AudioPlayer together with 16000, 100 and true. Under the new lines, the existing playerCallback instance goes to AudioPlayer with the same three other arguments. If the field becomes null again and the method runs with 24000, the present code returns the cached object and the new code reads the same val, so in both cases the second player shares the first player's callback. When a player already exists, only setSampleRate is called, and the callback is not involved at all.

The error path matters most, because it does two things in a fixed order. Suppose the player calls onError with an exception whose localizedMessage is "device lost". Today this logs "onError: Player 内部错误=device lost", calls postVoiceChatFinishIfNeeded(), and then launches release("ErrorCallback") in controllerScope. The body moves over with its statements unchanged, so the log text, the immediate finish event and the later release keep their order. The same holds for onPlaybackStartMarkerReached, which calls onTTSStart() before it sets onPlayerStartMarkerReached to true. An inner class resolves param, release and the other controller members through its outer instance, just as the anonymous object does.

The comment above the property has to change as well, since it begins with "Built lazily", which would become false. It currently covers two subjects, so I split it. The note about sharing stays with the property, and the explanation of why onError launches release moves to the class that contains onError. The comment about the start marker stays inside its handler.

A test should pin down the sharing and the order of effects rather than the structure. One case should create a player, clear it, create another, and check that both received the same callback instance. Another should trigger onError and check that the finish event is posted before the release is launched. A third should trigger the start marker and check that onTTSStart() is called and that the flag is true afterwards. All three should hold equally for the present code, which makes them a fair check that this remains a pure refactoring.

@@ -29,33 +29,36 @@
     private val sessionContext = VoiceChatSessionContext()
 
     /**
-     * Built lazily and kept for the controller's lifetime, so every player created in
-     * initAudioPlayer shares this one callback. onError posts the finish event right away, then
-     * launches release in controllerScope because release is a suspend function.
-     */
-    private val playerCallback: Lazy<PlayerCallback> = lazy {
-        object : PlayerCallback {
-            override fun onPlaybackStarted() {
-            }
-
-            override fun onPlaybackFinished() {
-                logE("onPlaybackFinished: 播放完了, convState=${convState.name}")
-            }
-
-            override fun onPlaybackStartMarkerReached() {
-                logE("onPlaybackStartMarkerReached: 播放真正开始, 调用 APP 的 onResponderListener.onTTSStart()")
-                param.onResponderListener.onTTSStart()
-                // Reset to false in stopPlayer, so it only reflects whether the current player has
-                // reached its start marker.
-                onPlayerStartMarkerReached.set(true)
-            }
-
-            override fun onError(e: Throwable) {
-                logE("onError: Player 内部错误=${e.localizedMessage}")
-                postVoiceChatFinishIfNeeded()
-                controllerScope.launch {
-                    release("ErrorCallback")
-                }
+     * Kept for the controller's lifetime, so every player created in initAudioPlayer shares this
+     * one callback.
+     */
+    private val playerCallback: PlayerCallback = SessionPlayerCallback()
+
+    /**
+     * onError posts the finish event right away, then launches release in controllerScope because
+     * release is a suspend function.
+     */
+    private inner class SessionPlayerCallback : PlayerCallback {
+        override fun onPlaybackStarted() {
+        }
+
+        override fun onPlaybackFinished() {
+            logE("onPlaybackFinished: 播放完了, convState=${convState.name}")
+        }
+
+        override fun onPlaybackStartMarkerReached() {
+            logE("onPlaybackStartMarkerReached: 播放真正开始, 调用 APP 的 onResponderListener.onTTSStart()")
+            param.onResponderListener.onTTSStart()
+            // Reset to false in stopPlayer, so it only reflects whether the current player has
+            // reached its start marker.
+            onPlayerStartMarkerReached.set(true)
+        }
+
+        override fun onError(e: Throwable) {
+            logE("onError: Player 内部错误=${e.localizedMessage}")
+            postVoiceChatFinishIfNeeded()
+            controllerScope.launch {
+                release("ErrorCallback")
             }
         }
     }
@@ -148,10 +151,6 @@
         upstreamAudioRingBuffer.clean()
     }
 
-    private fun getPlayerCallback(): PlayerCallback {
-        return playerCallback.value
-    }
-
     private fun initRefRingBuffer(sampleRate: Int) {
         // Capacity is ten bytes per unit of sample rate; for example, 16000 gives a 160000-byte
         // buffer.
@@ -162,7 +161,7 @@
         // An existing player is reused and only its sample rate is updated; a new one is built
         // after stopPlayer has set the field to null.
         if (audioPlayer == null) {
-            audioPlayer = AudioPlayer(getPlayerCallback(), sampleRate, 100, true)
+            audioPlayer = AudioPlayer(playerCallback, sampleRate, 100, true)
         } else {
             audioPlayer?.setSampleRate(sampleRate)
         }
